On the recognition screen a photo gets only one chance. If the user dismisses the animal/plant choice, picks the wrong one, or the upload fails, the only way forward is to take the picture again. Tapping the displayed photo should bring the choice back for that same picture, and dismissing the choice should show a short hint saying so. When the top result says the picture does not match the chosen kind, or nothing comes back, the screen should offer to try the other kind, unless that kind has already answered for this photo.

The kind dialog is built inside onActivityResult, right after ivImage loads the captured file, and that is the only place in this handler that leads to startDetect. The photo stays on the screen afterwards, but nothing in initView makes it respond to a touch. So the dialog belongs to the moment the camera returns, not to the photo, and once that moment has passed the photo is only decoration.

Three ordinary situations run into this. A user can dismiss the dialog with the back key, and then no recognition happens at all. A user can pick animal for a flower. Or the recognition can end in the error callback, which dismisses the progress, shows the message and stops. In each case the picture is perfectly usable and the user still has to photograph the subject again, which is a nuisance when the subject was an animal that has since moved.

The wrong-kind case deserves a little more than a second chance, because the code already recognises it. startSearchInfo returns early for an empty name and for the two literal answers 非动物 and 非植物. It treats them as answers without a page and does nothing further. With exactly two kinds to choose from, a refusal from one is a good reason to suggest the other.

I move the dialog into its own method, chooseKind, called both from onActivityResult and from a click listener on ivImage. The alternative would be to put the choice behind the camera icon in the title bar, but that icon is about taking a new picture and changing what it does would surprise people. Tapping the photo is purely additive. It is not self-evident, though, so cancelling the dialog shows a toast explaining it. I have to check that the image view has no click behaviour of its own in the layout; probably it has none.

The tap must act on the photo that is on display, and cameraFile is not safely that. It most likely gets a new value as soon as the camera is launched, while the handler ignores a cancelled capture. Someone who opens the camera again and backs out would then still see the first picture while cameraFile points at a file that was never filled. I therefore add photoFile, assigned only when a capture succeeds and is shown, and recognition works from it.

There is a related point in startDetect. The background lambda reads cameraFile when it runs, not when the user makes the choice. I take a local photo before the stream is created and compress that one. It fixes which picture is being analysed, and it also lets the callbacks tell whether their answer still concerns the picture on the screen.

For the offer I need to know which kinds have already answered for the current photo. A small boolean array, mTriedKinds, indexed by the same 0 and 1 the dialog uses, is enough. It is replaced with a fresh one on every new capture. A kind is marked only when a result arrives, not when it is started, so a failed upload does not count as an answer and the kind can still be suggested later.

Take a photo of a rose with animal chosen, so which is 0, and a single result named 非动物 with score 98.0. Under the present lines the strip shows that name, startSearchInfo(0) returns without loading a page, and the screen stays there. Under the new lines the strip shows the same thing and no page loads either, but onDetected marks index 0, finds that the first name has no page and that index 1 is unmarked, and asks 未识别到匹配结果，是否尝试植物识别？. Accepting runs startDetect(1) on the same file.

If the plant run then answers 非植物, index 1 is marked too, index 0 already is, and no further question appears. Without that record the two kinds could bounce the user back and forth indefinitely. A real match such as 月季 takes the usual route: its page loads and nothing is asked. An empty list counts as no match as well, since it leaves the user with even less than a refusal does.

The test for a name without a page is now needed in two places, so I pull it into hasPage, which keeps the same three conditions including the trim. startSearchInfo uses it for its early return, and its outcome for any name is unchanged. Only the first result decides whether to make the offer, because that is also the one whose page loads automatically; a weak match further down the list is still there to tap.

A tap while a recognition is running should not start another one. The progress display probably blocks touches, but I would rather not depend on that, so mDetecting is set when the work starts and cleared in both callbacks. I do not derive this from mDetectDisposable: the success branch calls onNext, and unless something completes the stream, the disposable would never report that it had ended. I also decide against disposing the earlier run on a second tap, because an exception thrown after disposal has nowhere to go in RxJava 2.

A new photo can arrive while an older one is still being processed. onActivityResult clears mDetecting, since nothing has started for the new picture, and both callbacks compare their photo with photoFile before touching the flag. A late answer still fills the strip as it does today, but it neither marks a kind nor raises a question about the wrong picture. The offer's positive button makes the same comparison, in case the question was raised while the camera was in front.

Nothing changes for callers. MainActivity starts the screen with a plain intent and no extras, and that keeps working, as does the test that casts the next activity to DetectActivity. The dialog entries keep their texts and order, so a choice by position means what it meant before. The one new thing in the existing flow is the extra question after a mismatch, together with the hint on cancellation.

A test should pin down that dismissing the choice and tapping the photo shows it again, and that picking plant then uploads the same file. It should check that 非动物 leads to exactly one offer, that 非植物 after it leads to none, and that an error leaves the photo tappable with that kind still unmarked. The case I would most want covered is opening the camera again, cancelling it and tapping: the picture analysed has to be the one still on display.

@@ -5,7 +5,8 @@
  * uploads the image on an io thread. Each result becomes a SparseArray holding the name under key
  * 1 and the score text under key 2, in a list shared with DetectNameAdapter. Receiving results, or
  * tapping a name, loads an encyclopedia page for that name in a web view that is created on first
- * use and follows the activity lifecycle.
+ * use and follows the activity lifecycle. Tapping the shown photo opens the kind dialog again, and
+ * a photo that does not match the chosen kind is offered for the other one.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -48,9 +49,36 @@
 
 public class DetectActivity extends BaseActivity {
     private static final int CODE_CAMERA = 1;
+    /**
+     * The recognition kinds, which are also the positions in KIND_ITEMS.
+     */
+    private static final int KIND_ANIMAL = 0;
+    private static final int KIND_PLANT = 1;
+    private static final String[] KIND_ITEMS = {"动物识别", "植物识别"};
+    /**
+     * The names the service returns for a photo that does not match the chosen kind.
+     */
+    private static final String NAME_NOT_ANIMAL = "非动物";
+    private static final String NAME_NOT_PLANT = "非植物";
     private ActivityDetectBinding mBinding;
     private Context mContext;
+    /**
+     * The file handed to the camera. It may stay unfilled if the capture is cancelled.
+     */
     private File cameraFile;
+    /**
+     * The photo on display, which is the one that gets recognised. Null until the first successful
+     * capture.
+     */
+    private File photoFile;
+    /**
+     * Marks, by kind, which recognitions have already answered for photoFile.
+     */
+    private boolean[] mTriedKinds = new boolean[KIND_ITEMS.length];
+    /**
+     * True while a recognition of photoFile is running.
+     */
+    private boolean mDetecting;
     /**
      * The adapter holds this same list object, so results are cleared and refilled into it rather
      * than replacing it.
@@ -108,6 +136,12 @@
         mBinding.rvNames.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvNames.setAdapter(mAdapter = new DetectNameAdapter(mContext, items));
         mAdapter.setOnItemClickListener(this::startSearchInfo);
+
+        // The same photo can be recognised again without going back to the camera.
+        mBinding.ivImage.setOnClickListener(v -> {
+            if (photoFile != null && !mDetecting)
+                chooseKind();
+        });
     }
 
     private void startCamera() {
@@ -130,14 +164,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, another request code or a missing file is ignored.
         if (requestCode == CODE_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            mBinding.ivImage.loadImage(cameraFile.getAbsoluteFile());
-            new AlertDialog.Builder(mContext)
-                    .setItems(new String[]{"动物识别", "植物识别"}, (dialog, which) -> {
-                        // which is 0 for animal and 1 for plant, matching the order of the dialog
-                        // items.
-                        startDetect(which);
-                    }).show();
+            photoFile = cameraFile;
+            // Nothing has been tried or started for the new photo yet.
+            mTriedKinds = new boolean[KIND_ITEMS.length];
+            mDetecting = false;
+            mBinding.ivImage.loadImage(photoFile.getAbsoluteFile());
+            chooseKind();
         }
+    }
+
+    /**
+     * Asks which kind the shown photo should be recognised as.
+     */
+    private void chooseKind() {
+        new AlertDialog.Builder(mContext)
+                .setItems(KIND_ITEMS, (dialog, which) -> {
+                    // which is KIND_ANIMAL or KIND_PLANT, matching the order of the dialog items.
+                    startDetect(which);
+                })
+                .setOnCancelListener(dialog -> toast("点击照片可再次选择识别类型"))
+                .show();
+    }
+
+    /**
+     * Offers to recognise the photo as the given kind after the other kind found no match.
+     */
+    private void offerKind(File photo, int kind) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("未识别到匹配结果，是否尝试" + KIND_ITEMS[kind] + "？")
+                .setPositiveButton("确定", (dialog, button) -> {
+                    // A newer photo may have been taken since the question was raised.
+                    if (photo == photoFile)
+                        startDetect(kind);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startDetect(int which) {
@@ -147,12 +208,15 @@
         }
 
         showProgress("正在处理，请稍候...");
+        // Fixed here, so that a photo taken in the meantime is not mixed up with this one.
+        File photo = photoFile;
+        mDetecting = true;
         mDetectDisposable = Observable.create((ObservableEmitter<List<SparseArray<String>>> emitter) -> {
             // The bytes of the compressed copy at the returned path are uploaded, not the original
             // photo.
-            String path = CompressImageUtils.compress(50, cameraFile.getAbsolutePath());
+            String path = CompressImageUtils.compress(50, photo.getAbsolutePath());
             ThreadReturnInfo info;
-            if (which == 0)
+            if (which == KIND_ANIMAL)
                 info = ElvofenAIService.AnimalDetect(7, FileUtils.getBytes(path));
             else
                 info = ElvofenAIService.PlantDetect(7, FileUtils.getBytes(path));
@@ -188,19 +252,47 @@
                         // The top result's page loads automatically.
                         startSearchInfo(0);
                     }
+                    onDetected(photo, which);
                 }, (Throwable error) -> {
                     dismissProgress();
+                    // A failed attempt is no answer, so the kind is not marked as tried.
+                    if (photo == photoFile)
+                        mDetecting = false;
                     toast(error.getMessage());
                     MLog.e(error.toString());
                 });
     }
 
+    /**
+     * Records that the kind has answered for the photo, and offers the other kind if the top result
+     * is no match and the other kind has not answered yet.
+     */
+    private void onDetected(File photo, int kind) {
+        // A late answer for an earlier photo says nothing about the one on display.
+        if (photo != photoFile)
+            return;
+        mDetecting = false;
+        mTriedKinds[kind] = true;
+        boolean matched = items.size() > 0 && hasPage(items.get(0).get(1));
+        int other = kind == KIND_ANIMAL ? KIND_PLANT : KIND_ANIMAL;
+        if (!matched && !mTriedKinds[other])
+            offerKind(photo, other);
+    }
+
+    /**
+     * Empty names and the service's not-an-animal or not-a-plant results have no page.
+     */
+    private boolean hasPage(String name) {
+        return !TextUtils.isEmpty(name)
+                && !NAME_NOT_ANIMAL.equals(name.trim())
+                && !NAME_NOT_PLANT.equals(name.trim());
+    }
+
     private void startSearchInfo(int position) {
         if (!AppUtils.hasNetwork())
             return;
-        // Empty names and the service's not-an-animal or not-a-plant results load no page.
         String name = items.get(position).get(1);
-        if (TextUtils.isEmpty(name) || "非动物".equals(name.trim()) || "非植物".equals(name.trim()))
+        if (!hasPage(name))
             return;
         String url = String.format("https://baike.baidu.com/item/%s", name.trim());
         // The first call builds the web view inside llWeb at full size and loads the URL; later
